After a rejected login, or one whose request fails, the login form stays hidden and the user cannot correct a typo unless other code brings it back. The form should reappear in those cases, while the caller still receives every response and error it gets today.

submit calls hide() first and then hands the caller's callback straight to sendRequest. Nothing in the panel looks at the outcome, so a mistyped password leaves the style at login-hidden, and so does a RequestException, which only raises the FAIL alert. LoginCallback already has a branch that calls show() for 401 and 403, but submit does not use it.

Passing a LoginCallback as it stands would not do. It forwards only a 200, so a caller that now receives a 500 or a network error would get nothing, and the user would see an alert instead. It also calls hide() after forwarding, which could undo a show() triggered by the caller's own handling. I prefer to make it a thin wrapper: reopen the form where needed, then forward everything. Showing comes first, so whatever the caller does to the panel has the last word. The two alerts inside LoginCallback go, since the caller now handles those outcomes, as it does today.

One trap is the callback field. Login keeps the panel in a static field and calls setCallback on it, so the field may change while a request is in flight. Today sendRequest is given the callback current at sending time; reading the field on arrival could deliver an old answer to a newer caller. The wrapper therefore takes its target when it is created, just before sending.

With a 401, the present code passes the response on and the panel stays at login-hidden; afterwards it returns to login and the caller still gets the 401. With a 200 the caller gets the response and the form stays hidden, as now. A 500 is also forwarded with the form hidden, because retyping credentials would probably not help. A test should pin those three statuses, onError and a RequestException both reopening the form, and a setCallback call between sending and answering.

@@ -110,8 +110,8 @@
 	 * Stores the credentials and replays the last request with them.
 	 */
 	protected void submit() {
-		// Hidden before sending, so this method never shows the form again even if the request is
-		// rejected; a later Login.login call shows it again.
+		// Hidden while the request runs; shown again if the credentials are rejected or the
+		// request fails.
 		hide();
 		Security.setUserPwd(username.getText(), password.getText());
 		// lastRequest must have been set through setCallback; the replay is always a GET with a
@@ -120,36 +120,31 @@
 		Security.applySec(builder);
 
 		try {
-			// The caller's callback gets the response directly; if the request cannot be sent, a
-			// RequestException only raises an alert and leaves the panel hidden.
-			builder.sendRequest(null, callback);
+			// LoginCallback passes every outcome on to the caller's callback.
+			builder.sendRequest(null, new LoginCallback());
 		} catch (RequestException e) {
+			show();
 			Window.alert("FAIL");
 		}
 	}
 	
 	protected class LoginCallback implements RequestCallback {
+		// Taken at sending time, as setCallback may replace the field before the answer arrives.
+		private final RequestCallback target = callback;
 
 		@Override
 		public void onResponseReceived(Request request, Response response) {
-			if (response.getStatusCode() == 200) {
-				callback.onResponseReceived(request, response);
-				hide();
-			}
-			else if (response.getStatusCode() == 403 || 
+			if (response.getStatusCode() == 403 || 
 					response.getStatusCode() == 401) {
 				show();
 			}
-			else {
-				Window.alert(new StringBuilder("Login error: (")
-					.append(response.getStatusCode()).append(") ")
-					.append(response.getText()).toString());
-			}
+			target.onResponseReceived(request, response);
 		}
 
 		@Override
 		public void onError(Request request, Throwable exception) {
-			Window.alert("Login: ERROR");
+			show();
+			target.onError(request, exception);
 		}
 	}
 
